The player screen fails silently whenever the link to PlayerService breaks down. Messages are dropped without any trace if the fragment is unbound or the service has not connected yet. Send failures and unbind failures are swallowed. Exceptions in the reply handler, such as a track update without a cover field, disappear into empty catch blocks. Replies with codes the screen does not know are also ignored silently.

A spinner that never stops, or a sleep timer that never starts, therefore leaves nothing to investigate. Each of these situations should leave a clear entry in the system log. What the screen does for the user must stay exactly the same.

The fragment talks to PlayerService only through Messenger messages, and almost every failure point in that conversation is silent. sendMessageToService checks mIsBound and then mServiceMessenger, and if either check fails the message is simply not sent. If send throws a RemoteException, the catch block is empty. onServiceConnected and doUnbindService have the same empty RemoteException catches. The unbindService call has a catch that only resets mIsBound. The reply handler is worse: the catches for messages 3, 6 and 8 are `catch (Exception e){}` blocks, and any code the switch does not list falls through without a word.

This matters because of how the screen is wired. The play button sets progressBarLoadingStream to VISIBLE before it sends message 4. According to the comment in doBindService, binding uses flags 0, so onServiceConnected only arrives while PlayerService is already running. Suppose the user taps play in the gap after bindService but before the connection, or while the service is not running at all. The spinner then appears, message 4 is dropped by the null check, and no reply (3, 6, 7 or 15) ever hides it again. Today nothing anywhere says why.

The sleep timer has the same problem. Say the dialog holds 1 hour and 30 minutes. The click handler computes 5,400,000 milliseconds and sends message 26. If the messenger is not connected, the dialog dismisses, the banner never appears because message 27 never comes back, and the log is empty.

Under the new code, that same tap while connected sends message 26 exactly as before. While unconnected it drops the message as before, but writes a warning naming message 26 and saying PlayerService is not connected yet.

I want diagnostics only. The user-visible behaviour must not change, and callers must get no new exceptions or return values. HistoryAdapter calls sendMessageToService(14, 0, bundle), so that signature and its void result stay as they are.

The tool is android.util.Log with a single TAG constant for the class. The project already uses the Android logger in spirit, and nothing else the file imports offers logging.

In sendMessageToService I keep the nested if structure rather than rewriting it with early returns. An else branch on each check logs which condition dropped the message: "not bound" for mIsBound false and "not connected yet" for a null mServiceMessenger. The message code goes into both lines, because the code is the only thing that tells 4, 14, 26 and 29 apart. The RemoteException catch logs at error level with the exception attached. The Javadoc currently says callers get no sign of a lost message. That is still true for callers, so I keep it and add that each drop is now logged.

For the connection lifecycle, doBindService logs the boolean that bindService returns instead of discarding it. That makes it possible to tell a refused bind from one that is merely waiting for the service to start. mIsBound is still set to true unconditionally right after, as today. onServiceConnected logs the component name when it arrives and logs a failure to send the registration message 1. onServiceDisconnected logs a warning, since that callback only fires when the service process goes away, not on a normal unbind. doUnbindService logs a failed message 2 and logs the exception from unbindService. In both cases mIsBound is still cleared exactly as before.

In the reply handler, the catches for 3 and 6 wrap Glide loads and resource lookups guarded by getActivity. A failure there means the play or pause image was not updated, so each gets a warning naming the message code and carrying the exception. Case 8 deserves special mention. Its existing comment says that a missing "Cover" key makes getString return null, so equals throws, and the catch absorbs it after artist and track are already set. I keep that behaviour and the comment is still accurate. The exception is now logged, which makes a service that sends track info without a cover field visible instead of silently leaving the previous cover in place.

A default branch logs any unknown msg.what. If the service grows a new reply code, or the two sides drift apart on numbering, that shows up at once instead of being ignored. I put it after case 28 so the existing cases stay in their order.

I considered wrapping the Integer.parseInt calls in the sleep timer dialog to log bad input. Doing so would turn a crash into a swallowed error, which is a behaviour change rather than diagnostics, so I leave it alone. Case 13, with its possibly null History_Array, is also left as it is for the same reason. I also keep log levels modest: debug for normal lifecycle events, warning for drops and handler failures, and error only for RemoteException, where the IPC itself failed.

Edge cases to check. Message 2 is only attempted when mServiceMessenger is non-null. Because the messenger is not cleared on a normal unbind, a later onPause can still find a stale messenger. That path is unchanged and now logs if it throws. Logging string concatenation happens only on failure paths and on bind and connect, so the handler's hot cases do no extra work.

A Robolectric test using ShadowLog should pin this down. Calling sendMessageToService(26, 5400000, null) on a fresh fragment should leave a warning under the class tag mentioning message 26 and "not bound", with no exception thrown. After binding, with the messenger still null, the same call should log "not connected yet". Sending the handler an unknown what, such as 99, should produce exactly one warning and change no views. Finally, message 8 with Artist and Track but no Cover should set both texts and log one warning.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,7 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class StreamFragment extends Fragment implements ServiceConnection{
+    private static final String TAG = "StreamFragment";
     /**
      * Set as replyTo on every outgoing message, so all replies from the service arrive in
      * IncomingMessageHandler.
@@ -176,8 +178,8 @@
 
     /**
      * Does nothing when unbound or not yet connected, and a RemoteException is swallowed, so
-     * callers get no sign of a lost message. intvaluetosend travels as arg1, and the bundle is
-     * attached only when given.
+     * callers get no sign of a lost message; each such drop is written to the log with its code.
+     * intvaluetosend travels as arg1, and the bundle is attached only when given.
      */
     public void sendMessageToService(int what, int intvaluetosend, Bundle bundle) {
         if (mIsBound) {
@@ -188,8 +190,13 @@
                     msg.replyTo = mMessenger;
                     mServiceMessenger.send(msg);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to send message " + what + " to PlayerService", e);
                 }
-            }
+            } else {
+                Log.w(TAG, "Dropped message " + what + ": PlayerService is not connected yet");
+            }
+        } else {
+            Log.w(TAG, "Dropped message " + what + ": PlayerService is not bound");
         }
     }
 
@@ -197,7 +204,8 @@
         if (!mIsBound) {
             // With flags 0 the service is not created by this bind, so onServiceConnected comes
             // only while PlayerService is running.
-            getActivity().bindService(new Intent(getActivity(), PlayerService.class), mConnection, 0);
+            boolean bindRequested = getActivity().bindService(new Intent(getActivity(), PlayerService.class), mConnection, 0);
+            Log.d(TAG, "bindService for PlayerService returned " + bindRequested);
             mIsBound = true;
         }
     }
@@ -229,17 +237,20 @@
                     msg.replyTo = mMessenger;
                     mServiceMessenger.send(msg);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to send message 2 to PlayerService before unbinding", e);
                 }
             }
             // mIsBound is cleared whether or not unbindService throws, so the next onResume always
             // tries a fresh bind.
             try {
                 getActivity().unbindService(mConnection);
+                Log.d(TAG, "Unbound from PlayerService");
                 // mServiceMessenger is not cleared here, because onServiceDisconnected does not
                 // run on a normal unbind. The cleared flag blocks sends, and the next connection
                 // replaces the messenger.
                 mIsBound = false;
             } catch (Exception e){
+                Log.w(TAG, "unbindService for PlayerService failed", e);
                 mIsBound = false;
             }
         }
@@ -259,18 +270,21 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // Message 1 carries only replyTo, which gives the service the handler to reply to.
+        Log.d(TAG, "Connected to " + componentName);
         mServiceMessenger = new Messenger(iBinder);
         try {
             Message msg = Message.obtain(null, 1);
             msg.replyTo = mMessenger;
             mServiceMessenger.send(msg);
         } catch (RemoteException e) {
+            Log.e(TAG, "Failed to send message 1 to PlayerService", e);
         }
     }
 
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Log.w(TAG, "Disconnected from " + componentName);
         mServiceMessenger = null;
     }
 
@@ -340,7 +354,9 @@
 
                             progressBarLoadingStream.setVisibility(View.GONE);
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        Log.w(TAG, "Failed to handle message 3", e);
+                    }
                     break;
                 case 6:
                     try {
@@ -355,7 +371,9 @@
                             // image is restored.
                             if(adapter != null && histories != null){ adapter.notifyDataSetChange(histories);}
                         }
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        Log.w(TAG, "Failed to handle message 6", e);
+                    }
 
                     break;
                 case 8:
@@ -389,7 +407,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                                 .into(coverImage);
                     } catch (Exception e){
-
+                        Log.w(TAG, "Failed to handle message 8, covers left unchanged", e);
                     }
                     break;
                 case 13:
@@ -424,6 +442,9 @@
                     sleepTimerLayout.setVisibility(View.GONE);
                     isSleepTimerActive = false;
                     break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what + " from PlayerService");
+                    break;
             }
         }
     }
